The region/language model stores whatever indexes it is given, with no range check. Negative or out-of-range values pass straight through. This bites when a model is restored from a Parcel after the region or language list has shrunk: the stored index no longer points at a valid entry, and each screen has to check it by hand or risk an index error.

The model should be able to answer whether its indexes fit lists of given sizes. It should also give back a copy whose indexes are pulled into range. Stored values, equality and the Parcel form must not change.

Today the constructor copies `selectedRegion` and `selectedLanguage` into the fields as they are. Its own comment says there is no range check, so negative or out-of-range values pass straight through. The Parcel path works the same way. `createFromParcel` reads three ints and hands them to the constructor. A model written while the lists had, say, five regions comes back with index 4 even if only three regions exist now. The model holds the indexes but knows nothing about the lists they point into. So every caller that turns an index into an entry has to repeat the same bounds check. That duplicated knowledge belongs with the value type.

I don't want to add validation to the constructor. The model has no list sizes there, and the Parcel creator calls that constructor too. Throwing on a negative index would break restoring any model that was saved with such a value. It would also change what callers get today. So storage stays permissive, and the fix is a set of query and conversion methods that take the list sizes as arguments.

The queries are `isRegionIndexWithin(int regionCount)` and `isLanguageIndexWithin(int languageCount)`. Each returns true only when the index is at least 0 and strictly below the count. `isWithin(int regionCount, int languageCount)` combines the two. With a count of 0 or less, no index satisfies both conditions, so the queries return false and never throw. That fits their role as plain checks.

The conversion is `coerceWithin(int regionCount, int languageCount)`. If `isWithin` already holds, it returns `this`. The class has no setters, so sharing the instance is safe and costs nothing. Otherwise it builds a new model, clamping each index separately: a negative index becomes 0, an index at or past the count becomes `count - 1`, and an index already in range is kept. I clamp rather than reset both indexes to 0. That keeps the user's choice on the axis that is still valid, and "last entry" is the nearest survivor when a list has shrunk.

An empty list has no valid position, so `coerceWithin` cannot produce a sensible index for it. The helper `clampIndex` throws `IllegalArgumentException` when the count is 0 or less, naming the argument, for example "regionCount must be positive, was 0". It only runs when `isWithin` is false. A count of 0 always makes `isWithin` false, so an empty list is never silently accepted on the early-return path.

The `isSameRegion` flag is copied unchanged into the coerced model. The class gives no rule linking that flag to the region index. Guessing a new value would be worse than keeping what the caller stored, and a caller who needs a different flag can build a new model.

Two examples. A model (1, 2, true) checked against 3 regions and 4 languages gives true from `isWithin`, and `coerceWithin(3, 4)` returns the very same instance. A model (5, -1, true) against the same sizes gives false from `isWithin`. Before this change the caller would have to find that out alone. Now `coerceWithin(3, 4)` yields a model with region 2, language 0 and isSameRegion true, whose `toString` reads "RegionLanguageModel(selectedRegionIndex=2, selectedLanguageIndex=0, isSameRegion=true)". The same (5, -1, true) model passed to `coerceWithin(0, 4)` throws, naming `regionCount`.

Nothing else about the type changes. Fields, the constructor body, `equals`, `hashCode`, `toString`, `writeToParcel` and the creator are untouched, so the Parcel form stays three ints in declaration order and saved data reads back exactly as before. The new methods are all non-mutating. The class-level comment gains one sentence about the range helpers. The constructor comment keeps its statement that nothing is checked on construction, and now points callers to `isWithin` and `coerceWithin`.

Tests should cover the boundaries exactly:
- index 0 and index `count - 1` are within;
- index `count` and -1 are not;
- a count of 0 makes every query false.

For `coerceWithin`, tests should check:
- the returned instance is identical (not just equal) when the model is already in range;
- each axis is clamped independently when only one is out of range;
- `isSameRegion` survives unchanged;
- a non-positive count throws `IllegalArgumentException` only when the model is out of range.

@@ -1,7 +1,8 @@
 /*
  * Records a region index, a language index and an isSameRegion flag as a value type with no
  * setters. Equality and hashing cover all three fields, and the Parcel form is three ints in
- * declaration order.
+ * declaration order. Helpers check the indexes against list sizes or pull them into range without
+ * touching the stored values.
  */
 package com.evneren.eubet.module.authenticate.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * The indexes are stored as given with no range check, so negative or out-of-range values pass
-     * straight through.
+     * straight through. Callers that pick from region or language lists can test the indexes with
+     * isWithin, or get an in-range model from coerceWithin.
      */
     public RegionLanguageModel(int selectedRegion, int selectedLanguage, boolean isSameRegion) {
         this.selectedRegionIndex = selectedRegion;
@@ -38,6 +40,28 @@
 
     public final boolean isSameRegion() {
         return isSameRegion;
+    }
+
+    /**
+     * Whether the region index can pick from a list holding regionCount entries.
+     */
+    public final boolean isRegionIndexWithin(int regionCount) {
+        return selectedRegionIndex >= 0 && selectedRegionIndex < regionCount;
+    }
+
+    /**
+     * Whether the language index can pick from a list holding languageCount entries.
+     */
+    public final boolean isLanguageIndexWithin(int languageCount) {
+        return selectedLanguageIndex >= 0 && selectedLanguageIndex < languageCount;
+    }
+
+    /**
+     * Whether both indexes can pick from lists of the given sizes. A count of 0 or less is never
+     * satisfied.
+     */
+    public final boolean isWithin(int regionCount, int languageCount) {
+        return isRegionIndexWithin(regionCount) && isLanguageIndexWithin(languageCount);
     }
 
     @Override
@@ -75,6 +99,20 @@
         return "RegionLanguageModel(selectedRegionIndex=" + selectedRegion + ", selectedLanguageIndex=" + selectedLanguage + ", isSameRegion=" + isSameRegion + ")";
     }
 
+    /**
+     * Returns a model whose indexes fit lists of the given sizes. Each index is clamped on its own:
+     * a negative index becomes 0 and an index at or past the count becomes count - 1. The
+     * isSameRegion flag is carried over unchanged. When both indexes already fit, this same
+     * instance is returned. Throws IllegalArgumentException if an out-of-range model is coerced
+     * against a count of 0 or less.
+     */
+    public final RegionLanguageModel coerceWithin(int regionCount, int languageCount) {
+        if (isWithin(regionCount, languageCount)) return this;
+        int region = clampIndex(selectedRegionIndex, regionCount, "regionCount");
+        int language = clampIndex(selectedLanguageIndex, languageCount, "languageCount");
+        return new RegionLanguageModel(region, language, isSameRegion);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -99,5 +137,14 @@
         }
     }
 
+    private static int clampIndex(int index, int count, String name) {
+        if (count <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + count);
+        }
+        if (index < 0) return 0;
+        if (index >= count) return count - 1;
+        return index;
+    }
+
     public static final Parcelable.Creator<RegionLanguageModel> CREATOR = new RegionLanguageModelParcelCreator();
 }
